The reward and issued-reward fields, including availableLoyaltyRewards and issuedLoyaltyRewards, repeat constant work on every build. The fragment each one selects never varies with the caller's input, yet its selection is assembled anew each time. These fields are built for every loyalty read, so the repeated work becomes short-lived garbage on the request path.

Building these fields repeatedly should no longer recreate their fixed selections. The resulting GraphQL must stay exactly the same: aliases, directives, arguments, field names and fragment names. It is acceptable for separately built fields to hold the same selection objects.

Four field builders are involved. Two of them select the fragment named by FragmentBuilder.REWARD: one takes its field name from the name parameter, and the other always uses "availableLoyaltyRewards". The other two select FragmentBuilder.ISSUED_REWARD in the same pattern, with the fixed name "issuedLoyaltyRewards" in the second. All four evaluate listOf(FragmentSpread.ofName(...)) inside the call to build, so every field built makes a fresh ofName call and a fresh one-element list.

Nothing in that expression depends on the caller. The alias, the directives and the storeId argument all vary, but the selection is a function of one constant. Two distinct values therefore cover all four builders, however many fields are built. The saving per field is small, probably one spread object and one list wrapper. It is still pure waste on a path that runs whenever these reads are assembled, and removing it costs very little code.

I want two private top-level values, rewardSelections and issuedRewardSelections, each holding the finished list, and the four builders will pass them to build. I hold the list and not just the spread, because holding only the spread would still allocate a list per field. I also considered reusing whole Field objects for calls that pass no alias or directives. That needs a check on the parameters and a decision about the Field.Factory receiver, while the selection is constant in every case and needs neither.

I limit this to the two fragments that more than one builder selects, because there a single value replaces work in two places and also keeps the two selections in step. The arguments stay as they are. The storeId argument depends on the input, and the conditional one for issuedLoyaltyRewards has to be decided per call, so neither can be prepared ahead.

Take availableLoyaltyRewards built twice, with storeId "12" and then "34". Today that makes two ofName calls for REWARD and two lists with equal meaning. With the shared value, both fields receive rewardSelections, so ofName runs once for REWARD and there is one list. Each field still gets its own storeId argument, "12" or "34", and still selects the one reward fragment. Similarly, issuedLoyaltyRewards with a null storeId still leaves that argument out, and only the source of its selection differs.

Sharing is safe only if nobody modifies what is shared. The list comes from listOf with a single element, which is read-only in Kotlin and immutable on the JVM. FragmentSpread is probably an immutable value that carries a name, but that has to be checked before merging. If it had mutable state that build or the serialiser wrote to, one field could affect another, and only the per-call form would be correct.

Top-level values are also initialised together, when the file's class is first used, instead of inside each call. Both initialisers are plain constant lookups followed by ofName, so I expect no failure there. The one thing to check is that initialising FragmentBuilder does not itself call back into these builders, because a cycle could then expose a constant before it is set. I prefer plain values to by lazy, since lazy would add a delegate and a check on every read to guard against a cycle that probably does not exist.

A test should pin down the output first: for each of the four fields, the rendered text with and without an alias should match what it is today, including the fragment name. For issuedLoyaltyRewards it should cover both a null storeId and "12". A second test can build two availableLoyaltyRewards fields with different store ids and confirm that each keeps its own argument while both select the reward fragment, which guards against state leaking through the shared list. I would not assert on timings, because the gain is in avoided allocations and a timing check would only be noisy.

@@ -12,6 +12,18 @@
 import app.graphql.model.GraphqlArgument
 import app.graphql.model.GraphqlDirective
 import app.rewards.RewardProvisioningStatus
+
+/**
+ * The selection of every field that returns rewards. It depends only on the fragment name, so it
+ * is built once and shared by all those fields instead of being rebuilt for each of them.
+ */
+private val rewardSelections = listOf(FragmentSpread.ofName(FragmentBuilder.REWARD))
+
+/**
+ * The selection of every field that returns issued rewards, shared in the same way as
+ * rewardSelections.
+ */
+private val issuedRewardSelections = listOf(FragmentSpread.ofName(FragmentBuilder.ISSUED_REWARD))
 
 /**
  * Passes userId as a quoted string argument. The loyaltyCard fragment it selects is not part of
@@ -65,7 +77,7 @@
     alias = alias,
     directives = directives,
     name = name,
-    selections = listOf(FragmentSpread.ofName(FragmentBuilder.REWARD)),
+    selections = rewardSelections,
 )
 
 internal fun Field.Factory.rewardImagesQuery(
@@ -103,7 +115,7 @@
     directives = directives,
     arguments = listOf(GraphqlArgument.quotedStringArgument("storeId", storeId)),
     name = "availableLoyaltyRewards",
-    selections = listOf(FragmentSpread.ofName(FragmentBuilder.REWARD)),
+    selections = rewardSelections,
 )
 
 /**
@@ -117,7 +129,7 @@
     alias = alias,
     directives = directives,
     name = name,
-    selections = listOf(FragmentSpread.ofName(FragmentBuilder.ISSUED_REWARD)),
+    selections = issuedRewardSelections,
 )
 
 /**
@@ -138,5 +150,5 @@
         if (storeId != null) GraphqlArgument.quotedStringArgument("storeId", storeId) else null,
     ),
     name = "issuedLoyaltyRewards",
-    selections = listOf(FragmentSpread.ofName(FragmentBuilder.ISSUED_REWARD)),
+    selections = issuedRewardSelections,
 )
